The financial report widget always prints every amount in full, whatever width the user gives it. When it is shrunk to a narrow column, sums in the millions probably no longer fit beside their labels, and a clipped sum is misleading. On a widget narrower than 180 dp, show amounts of a million or more, positive or negative, shortened to three significant digits with a unit in the language of the widget's texts. Smaller amounts stay exact, widgets at least that wide or of unknown width look as they do today, and resizing switches between the two forms.

The widget puts three lines on the screen, each made of a label, a colon, an amount and the currency word. The amount always comes from `formatAmount`, which ends in `formatChunked` plus the currency string, so every digit is printed. The options callback does redraw the widget after a resize, but its own comment says that nothing depends on the new size. The one moment when the widget learns it has become narrow is therefore spent drawing the same text again.

That hurts because the values are sums of money, where length and importance go together. A net profit of 12,345,678 needs eight digits and their separators, next to a label and a currency word. How the layout handles overflow still has to be checked, but wrapping or clipping is probably what happens, and a sum that loses its tail reads as a different sum. Dropping the label instead would leave three bare numbers that nobody can tell apart, so the amount is the part to shorten.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH` from the options the system keeps per instance. It is in dp and by convention describes the portrait width. A phone held in landscape usually has more room, so such a widget may stay short there when it could show more. I accept that, since switching by orientation would need more state for little gain. The limit is 180 dp, about three launcher cells by the usual sizing rule, and a widget of exactly 180 dp still gets the full text.

A launcher may not report a width at all, and then the lookup gives 0. I treat 0 as unknown rather than as very narrow, hence the range that starts at 1. It matters for existing behaviour too: the widget test places this provider with its layout and the net profit view, and a widget placed that way probably carries no width option. It should go on receiving the full amounts.

The shortening needs a unit word, and I do not want to hard-code one. A literal M beside a translated label and currency would look wrong in other languages, and new string resources for thousands, millions and billions would repeat what the platform already knows. `CompactDecimalFormat` from the platform's ICU library supplies the units for each locale. I take the locale from the context's configuration rather than from `Locale.getDefault()`, because the labels and the currency word come from that same context and the unit stands right between them.

That class exists from API 24. The lowest version the app supports still has to be checked, and it may well make the question moot. A missing class raises an error that `catch (e: Exception)` does not stop, so I would rather not rely on a guess. On older systems the short form simply falls back to `formatAmount`, which gives what the user has now.

I shorten only from a million up. Something like 950,000 is six digits, fits far more easily, and is worth keeping exact in a report. The comparison uses the absolute value, so a loss of several million is shortened just like a profit. It is made on the amount after `Math.rint`, so the decision and the printed number rest on the same whole number. Three significant digits keep enough detail to be useful without growing long again.

To put values on it, take a net profit of 12,345,678 on a widget reported as 110 dp wide, with English texts. Today the line holds the label, all eight digits as `formatChunked` groups them, and the currency word. With the new behaviour the amount reads 12.3M, followed by the same currency word. On the same widget, 950,000 keeps its full form. At 250 dp, 12,345,678 is printed in full just as it is now.

The less obvious question is when to look at the width. Each refresh runs in its own coroutine, so a quick series of resizes can have several in flight, and they need not finish in the order they began. If each one fixed its form before reading the balance, a slow early refresh could overwrite a later one with the form for the old size. I therefore prepare both forms while reading, and choose between them on the main thread just before the views are filled. Whichever refresh draws last then looks at the width as it is at that moment.

This means that `WidgetData` has to carry the short form as well. I give it an optional `compact` member that defaults to null, so building it from three strings still works. It also settles the failure case: the placeholder data has no short form, so a narrow widget falls back to the ordinary texts and shows the same dashes as a wide one. The two forms are built by one small local function that takes the formatter, which keeps the labels and the fallback to 0 from being written out twice.

Some comments have to follow. The remark in the options callback that nothing depends on the size becomes false, and the summary at the top of the source should mention narrow instances. The description of `WidgetData` needs to explain its extra member. Routine updates need no handling of their own, because the width is looked up in the shared drawing path, so a periodic refresh keeps a narrow widget in its short form.

Tests should pin the boundaries. With the options set to 179 dp, a balance of 12,345,678 should come out shortened; at 180 dp, and with no width given, it should match today's text. An amount of 999,999 should stay exact at 179 dp while 1,000,000 should not, and a negative sum in the millions should be shortened with its sign kept. One more case should change the options from wide to narrow and back, and check that the text follows. A fixed locale is needed throughout, because the unit depends on it.

@@ -4,7 +4,8 @@
  * update or a size or options change, starts a coroutine on the shared background scope. That
  * coroutine reads and formats the amounts on the IO dispatcher, then builds and applies the views
  * on the main thread. If reading fails, placeholder dashes are shown instead of amounts, so the
- * widget is still redrawn.
+ * widget is still redrawn. An instance that the launcher reports as narrow shows amounts in the
+ * millions and above in a shortened form.
  */
 package uz.hyperteo.local.ar.widget
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -52,8 +55,8 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A resize or options change re-renders the same content; nothing here depends on the new
-        // size.
+        // A resize may cross the narrow width limit, so the widget is redrawn to switch between
+        // full and shortened amounts.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -66,9 +69,13 @@
                 try {
                     val views = RemoteViews(context.packageName, R.layout.financial_report_widget)
                     
-                    views.setTextViewText(R.id.widget_net_profit, data.netProfit)
-                    views.setTextViewText(R.id.widget_total_sales, data.totalSales)
-                    views.setTextViewText(R.id.widget_expected_revenue, data.expectedRevenue)
+                    // The width is read only now, so that overlapping updates during a resize all
+                    // draw for the current size, whichever of them finishes last.
+                    val narrow = isNarrow(appWidgetManager, appWidgetId)
+                    val shown = if (narrow) data.compact ?: data else data
+                    views.setTextViewText(R.id.widget_net_profit, shown.netProfit)
+                    views.setTextViewText(R.id.widget_total_sales, shown.totalSales)
+                    views.setTextViewText(R.id.widget_expected_revenue, shown.expectedRevenue)
                     
                     // The shown time is when the views are built, not when the balance was stored.
                     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -104,11 +111,20 @@
             // completes empty, every amount falls back to 0.
             val balance = db.marketDao().getBalance().firstOrNull()
 
-            WidgetData(
-                netProfit = "${context.getString(R.string.net_profit)}: ${formatAmount(context, balance?.netProfit ?: 0.0)}",
-                totalSales = "${context.getString(R.string.total_income)}: ${formatAmount(context, balance?.recoveredInvestment ?: 0.0)}",
-                expectedRevenue = "${context.getString(R.string.expected_income)}: ${formatAmount(context, balance?.expectedRevenue ?: 0.0)}"
+            val netProfit = balance?.netProfit ?: 0.0
+            val totalSales = balance?.recoveredInvestment ?: 0.0
+            val expectedRevenue = balance?.expectedRevenue ?: 0.0
+
+            fun texts(format: (Double) -> String) = WidgetData(
+                netProfit = "${context.getString(R.string.net_profit)}: ${format(netProfit)}",
+                totalSales = "${context.getString(R.string.total_income)}: ${format(totalSales)}",
+                expectedRevenue = "${context.getString(R.string.expected_income)}: ${format(expectedRevenue)}"
             )
+
+            // Both forms are prepared here; the choice between them is made when the views are
+            // built.
+            texts { formatAmount(context, it) }
+                .copy(compact = texts { formatCompactAmount(context, it) })
         } catch (e: Exception) {
             Log.e("FinancialReportWidget", "Error fetching data", e)
             WidgetData(
@@ -127,11 +143,43 @@
     }
 
     /**
+     * Shortens amounts of a million or more to a few significant digits and a unit in the language
+     * of the widget's strings. Smaller amounts stay exact, as does everything on systems without
+     * the platform's compact format.
+     */
+    private fun formatCompactAmount(context: Context, amount: Double): String {
+        val roundedAmount = Math.rint(amount).toLong()
+        if (Math.abs(roundedAmount) < COMPACT_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatAmount(context, amount)
+        }
+        val locale = context.resources.configuration.locales[0]
+        val format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        format.maximumSignificantDigits = COMPACT_DIGITS
+        return "${format.format(roundedAmount)} ${context.getString(R.string.currency_som)}"
+    }
+
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that the launcher has reported no width, which counts as wide enough.
+        return minWidth in 1 until NARROW_WIDTH_DP
+    }
+
+    /**
      * Holds complete label-plus-amount strings, ready to be set directly on the text views.
+     * [compact] holds the same strings for a narrow widget, or null if there is no shorter form.
      */
     data class WidgetData(
         val netProfit: String,
         val totalSales: String,
-        val expectedRevenue: String
+        val expectedRevenue: String,
+        val compact: WidgetData? = null
     )
+
+    private companion object {
+        /** Widgets narrower than this, about three launcher cells, show shortened amounts. */
+        const val NARROW_WIDTH_DP = 180
+        const val COMPACT_FROM = 1_000_000L
+        const val COMPACT_DIGITS = 3
+    }
 }
